A file handle can only be written from the start today: every output stream it hands out wipes whatever the file already holds. That rules out resuming a partial download or adding to an existing log or data file through this class. Callers need a way to say that writing should continue after the existing content. They also need to learn the byte position where writing will resume, for example to ask a server for the rest of a file. The default must stay as it is: a fresh handle still overwrites.

Right now `getOutputStream` always builds `new FileOutputStream(new File(filepath))`. The one-argument constructor opens the file for writing from offset zero, so an existing file is truncated the moment the stream is created. The comment above that line already says so: it "creates or truncates the file". For a plain file handle there is no other way to get a writable stream, so writing and overwriting are the same operation.

That is a real gap for a class that downloaders use. The downloader takes an `AndFile`, reports `getFilPath()` when it finishes, and calls `delete()` and `close()` on it. A download that breaks halfway leaves a partial file behind. The handle can't reopen that file for appending, so the only choice is to start again from byte zero. The same holds for any caller that wants to add to a file instead of replacing it.

The standard library already covers this. `FileOutputStream(File, boolean)` with `true` positions writes at the end of the file and creates the file when it does not exist. So the stream construction hardly changes: the stream just needs an append flag passed through. The real question is where that flag comes from.

I am choosing a mode stored on the handle: a `protected boolean append` field, a `setAppend` setter and an `isAppend` getter. The other option would be a second `getOutputStream(boolean)` method. I am avoiding that because at least one subclass, `DownloadDirFile`, overrides the no-argument `getOutputStream`. A new base overload would quietly skip that override and open a `java.io.File` stream on `filepath`, which is probably not what that subclass writes through. A mode field keeps `getOutputStream()` as the single entry point. A subclass can read `append` inside its own override when it is ready to support appending. Until then, turning the mode on only changes handles that use the base stream.

The field defaults to `false`, so every existing caller gets exactly what it gets today. `new AndFile()` with `filepath` set, as the tests do, still truncates on `getOutputStream()`. The same applies to any subclass that never touches the flag. Callers don't have to change anything.

The second half of the request is knowing where writing resumes. I am adding `getResumeOffset()`. It returns 0 when append mode is off, because the stream truncates and writing starts at byte zero. When append mode is on, it returns `getFileSize()`. In that case the stream starts after the existing content, so the current length is exactly the offset of the next byte written.

This is also where the existing quirk of `getFileSize` turns out to be harmless. The comment there warns that 0 is returned both for an empty path and for an absent file, so zero cannot separate "empty" from "missing". For resuming, the two cases don't need separating. An absent file is created by the appending stream and writing starts at 0. An empty file is appended to at 0 as well. Either way the offset is correct. I am leaving that comment alone because it is still accurate, and documenting the consequence in the new method's comment instead.

`getResumeOffset` calls `getFileSize()` virtually, so subclasses that override the size calculation feed into it. That is the right behaviour for a subclass whose stream also honours `append`. For a subclass whose `getOutputStream` override ignores the flag, the offset could report a non-zero size while the stream still truncates. I will note in the setter's documentation that the mode governs the next `getOutputStream` call. Any override that should support it probably needs to read the field as well. Auditing those overrides is follow-up work, not part of this change.

A worked example: `filepath` points at an existing 1000-byte file. Today `getOutputStream()` truncates it to 0 bytes, and nothing reports a resume offset. With the new code and the default mode, nothing changes: the file is truncated and `getResumeOffset()` returns 0. After `setAppend(true)`, `getResumeOffset()` returns 1000. `getOutputStream()` opens at the end, and writing 500 bytes then `close()` leaves a 1500-byte file with the first 1000 bytes untouched.

A second example is a path with no file behind it. Today `getOutputStream()` creates the file and writing starts at 0. In append mode `getResumeOffset()` returns 0 through the "absent file" branch of `getFileSize`. The appending stream creates the file, so writing again starts at 0. With an empty `filepath` the behaviour of `new File(filepath)` is unchanged, since I am not touching that path handling.

Some edge cases. Changing the mode after a stream is open doesn't affect that stream, because the flag is only read when the stream is constructed; I'll say so in the setter's comment. `close()` needs nothing new: it flushes and closes whatever stream is stored, whatever mode it was opened in. `delete()` removes the file, after which `getResumeOffset()` naturally reports 0 even in append mode. `checkAndRenameWhenExist` is empty here. Subclasses that rename existing files would probably defeat appending if a caller invoked both, but that choice belongs to the caller.

Two comments need updating so they stay true. The one inside `getOutputStream` should say the file is created if needed and truncated only when append mode is off. The header comment of the class lists what the handle does, so it should mention that the output stream truncates by default and appends when the mode is on. No imports change, because both `FileOutputStream` and `File` are already imported.

Tests should pin down the following. The default mode still truncates: write "abc", reopen, write "d", and the length is 1. In append mode the same sequence gives a length of 4 with "abcd" as the content. `getResumeOffset()` is 0 with the mode off, even for a non-empty file. With the mode on it equals the file length before writing, and for a missing file it is 0.

@@ -1,7 +1,8 @@
 /*
  * Base file handle whose path, name, uri and context are public fields. Its stream getters
  * remember the last stream they opened so that close() can release it. Size, delete and the stream
- * getters all work on filepath through java.io.File. openFile, isExist, checkAndRenameWhenExist
+ * getters all work on filepath through java.io.File. The output stream truncates by default and
+ * appends instead when append mode is on. openFile, isExist, checkAndRenameWhenExist
  * and openViewFile are defaults that subclasses override.
  */
 package com.obrora.commonbase.file;
@@ -27,12 +28,31 @@
     protected OutputStream outputStream;
     protected InputStream inputStream;
 
+    /**
+     * When true, getOutputStream keeps the existing content and writes after it instead of
+     * truncating. Off by default, so a fresh handle still overwrites.
+     */
+    protected boolean append;
+
     public String getFilename() {
         return filename;
     }
 
     public String getFilPath() {
         return filepath;
+    }
+
+    public boolean isAppend() {
+        return append;
+    }
+
+    /**
+     * Chooses whether the next getOutputStream call appends to the file or truncates it. A
+     * stream that is already open keeps the mode it was opened with. Subclasses that override
+     * getOutputStream have to read this flag themselves for it to take effect.
+     */
+    public void setAppend(boolean append) {
+        this.append = append;
     }
 
     public long getFileSize() {
@@ -48,15 +68,30 @@
         return 0;
     }
 
+    /**
+     * Byte position at which the next write lands. In append mode this is the current size, since
+     * the output stream starts after the existing content; an absent file gives 0, which is also
+     * where writing starts once the stream creates it. Without append mode the stream truncates,
+     * so the offset is always 0.
+     */
+    public long getResumeOffset() {
+        if (!append) {
+            return 0;
+        }
+
+        return getFileSize();
+    }
+
     public int openFile() { return 0; }
 
     public OutputStream getOutputStream() {
         outputStream = null;
 
         try {
-            // FileOutputStream creates or truncates the file, and a failure leaves null. Each call
-            // replaces the stored stream, so close() only reaches the latest one.
-            outputStream = new FileOutputStream(new File(filepath));
+            // FileOutputStream creates the file if needed and, unless append mode is on, truncates
+            // it; a failure leaves null. Each call replaces the stored stream, so close() only
+            // reaches the latest one.
+            outputStream = new FileOutputStream(new File(filepath), append);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
